The car manager reminder page can show stale or wrong information. New advisory or reminder data passed through the setters only appears after some unrelated redraw. When a value is missing, the page keeps what an earlier bind left there: the old advisor's name, phone and photo, or the old expiry date. An expiry date that is not a number crashes the page. Tapping the phone row with no number on screen still starts a call.

Wanted: the page always shows the data it currently holds, uses blanks or the date placeholder for missing values, and never crashes or dials an empty number.

The adapter has one row, and that row is a whole page. Every getView calls initData, which calls initAdvisoryData and, when there is a reminder object, initReminndData. Each step writes into the presenter's views. The problem is what happens when there is nothing to write. initAdvisoryData checks `mAdvisoryData != null` and does nothing in the other case. It also does nothing when the photo URL is rejected by notEmptyString. initData handles a null mReminndBeen by emptying the list, but it does not touch the expiry text. initReminndData skips the expiry view when getDataEx returns null. Because the same page view comes back as convertView on every rebind, each "do nothing" leaves the previous bind's text or image on screen.

The setters make this worse. setmAdvisoryData and setmReminndBeen only assign fields, so the activity's calls have no visible effect until something else happens to call getView. The class header says so openly. It is documented, but it is still a trap: the activity's code reads as if setting the data refreshes the screen. In practice it depends on the list being laid out again for some other reason.

The expiry date has a separate weakness. The ternary accepts null, empty and "0" as "no date" and hands everything else to Long.parseLong. A value like "abc" or "2024-01-01" throws NumberFormatException out of getView and kills the page, all because a date is shown in one text view.

The phone tap reads mViews.getTelephoneTv().getText() and dials it unconditionally. That text can be an empty mobile value, which is what gets shown when the telephone is empty and the mobile is empty too. It can also be whatever the layout held before any advisory data was bound. In both cases TelephoneHelper gets asked to call something that is not an advisor's number.

I want a page that is a pure function of the two fields: whatever they say, the views say, with nothing left over. That has four parts. The setters notify. Absent values reset their views. A bad date falls back to the placeholder. The dialled number comes from the data, not from the screen.

For the setters I call notifyDataSetChanged right after the assignment. The activity calls both setters one after the other, so two notifications go out back to back. The list should fold those into one layout pass, and getView is cheap enough that a second bind would not matter anyway. I considered a combined setter, but the existing call sites would then need to change to benefit, and keeping the two setters with their current names and signatures keeps those calls compiling. The page sits inside a HeaderViewListAdapter. That wrapper forwards observer registration to the wrapped adapter, so the notification should probably reach the ListView. A setter called before the adapter is attached notifies nobody, which is harmless.

For the advisory side, a null mAdvisoryData now goes to a new clearAdvisoryViews. It sets the description, name, role and telephone texts to empty strings and clears the photo. Clearing the photo means cancelling any pending ImageLoader task for that image view through cancelDisplayTask, then setting a null drawable. Without the cancel, a slow load for the previous advisor could finish after the clear and put the old face back. The same clearPhoto runs when the advisory object exists but its photo URL fails notEmptyString. The two branches that load a photo keep their wifi and setup-mode choice exactly as they are.

Another option would be to reset views to the layout's original text instead of empty strings. The adapter has no record of those defaults, though, and an empty telephone text matches what the code already shows today when both phone values are empty. So empty it is.

For the phone, I keep the chosen number in a new field, mCallNumber. initAdvisoryData picks the telephone when notEmptyString accepts it and the mobile otherwise, writes that value to the text view, and stores it. clearAdvisoryViews sets the field to null. onClick dials mCallNumber only when notEmptyString accepts it and ignores the tap otherwise. For any real advisory data the number dialled is the same as before, because the text view was showing exactly that value. The only difference is in the empty cases, which now do nothing instead of calling with a blank or leftover string.

For the reminder side, initData now sets mExpireDate to null and the expiry text to the placeholder when mReminndBeen is null. initReminndData takes the expire date from dataEx, or null when dataEx is null, and always writes the result of a new formatExpireDate. That helper keeps the null, "" and "0" rule, tries DateHelper's YYYYMMDD_X.s2date on Long.parseLong of the value, and returns the placeholder on NumberFormatException. I keep the literal "--/--/--" in one constant, since it is now used in three places. The helper returns CharSequence, because all I rely on is that the old ternary's result went into setText. mItme still comes straight from getData, and the nested CarManagerAdapter is still rebuilt every bind, as before.

Two examples. First, the activity binds a reminder whose dataEx holds an expire date of "abc". Today Long.parseLong throws and getView fails. With the change the expiry view reads "--/--/--" and the rest of the page binds normally. Second, a page is first bound with an advisor whose telephone is "12345" and a valid photo URL, then setmAdvisoryData(null) is called. Today nothing redraws. Even after a later getView, the name, "12345" and the photo remain, and a tap dials "12345". With the change the setter triggers a rebind. The texts become empty, the photo is cancelled and cleared, mCallNumber is null, and a tap on the phone row does nothing.

There are edge cases to watch. A telephone that notEmptyString rejects combined with a null mobile now stores null and shows empty text, the same display as before. The difference is only that the tap is ignored. A photo URL that was valid on one bind and empty on the next no longer leaves the old picture behind. getCount still returns 1, getItem and getItemId are untouched, and the cast to CarManagerRemindActivity in getView stays, so a direct getView(0, null, page) call still returns the page view.

Several comments become false and need mending. The class header says the setters do not notify and describes the tap as dialling the number shown. The remark in initData says the expiry text is left as it was. The one in initReminndData says the view keeps its previous text. The note at initAdvisoryData says a null object leaves the views unchanged. The photo comment says the image keeps whatever it showed. The onClick comment mentions the layout's own text. Each one now states the reset behaviour instead.

A test should bind the page twice on the same convertView, first with full data and then with null advisory and null reminder objects. It should then check that the texts are empty, the expiry reads "--/--/--" and a click on the phone row triggers no call. It should also cover an expire date of "abc" binding without an exception, and a setter call being seen by a registered DataSetObserver.

@@ -2,9 +2,10 @@
  * Presents a one-row list whose single view is a page built by CarManagerRemindPresenter. The page
  * shows the advisor's name, role, phone and photo, an expiry date, and a nested car list driven by
  * CarManagerAdapter. Every getView rebinds the whole page from the advisory and reminder objects
- * held in fields. The setters do not call notifyDataSetChanged, so new values show only on the
- * next getView. The adapter is also the page's click listener, and a tap on the phone row dials
- * the number currently shown.
+ * held in fields, and values that are absent reset their views, so nothing from an earlier bind
+ * stays on screen. The setters call notifyDataSetChanged, so new values show at once. The adapter
+ * is also the page's click listener, and a tap on the phone row dials the advisor's number when
+ * there is one.
  */
 package talvifen.toyota.ui.adapter;
 
@@ -68,13 +69,31 @@
      * afterwards. initData and onClick read it, so they need getView to have run first.
      */
     private CarManagerRemindPresenter mViews;
-
+    /**
+     * Number chosen from the advisory data on the last bind, or null when there is none. A tap on
+     * the phone row dials this value.
+     */
+    private String mCallNumber;
+    /**
+     * Text shown in the expiry view when there is no usable expiry date.
+     */
+    private static final String EMPTY_DATE = "--/--/--";
+
+    /**
+     * Replaces the advisory object and refreshes the page, so the new advisor details show at once.
+     */
     public void setmAdvisoryData(CarManagerRemindAdvisoryData mAdvisoryData) {
         this.mAdvisoryData = mAdvisoryData;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the reminder object and refreshes the page, so the new car list and expiry date
+     * show at once.
+     */
     public void setmReminndBeen(CarManagerReminndBeen mReminndBeen) {
         this.mReminndBeen = mReminndBeen;
+        notifyDataSetChanged();
     }
 
     public CarManagerRemindAdpater(Activity activity, CarManagerRemindAdvisoryData mAdvisoryData,
@@ -132,12 +151,15 @@
      */
     private void initData() {
         initAdvisoryData();
-        // With no reminder object the nested list is empty, and the expiry text is left as it was.
+        // With no reminder object the nested list is empty, and the expiry text shows the
+        // placeholder.
         if (this.mReminndBeen == null) {
             this.mItme = new ArrayList<CarManagerReminndData>();
+            this.mExpireDate = null;
+            mViews.getExpiredateTv().setText(EMPTY_DATE);
         } else {
             initReminndData();
-           }
+        }
         // A fresh CarManagerAdapter is set on every bind, so the car list is rebuilt each time.
         this.mAdapter = new CarManagerAdapter(activity, mItme);
         mViews.getCarInfoLv().setAdapter(mAdapter);
@@ -148,13 +170,23 @@
     private void initReminndData() {
         this.mItme = mReminndBeen.getData();
         CarManagerReminndDataEx dataEx = mReminndBeen.getDataEx();
-        // With no extra data, the expiry date view keeps its previous text.
-        if (dataEx != null) {
-            this.mExpireDate = dataEx.getExpireDate();
-            // A missing, empty or "0" value shows the placeholder. Any other value must parse as a
-            // long or parseLong throws.
-            mViews.getExpiredateTv().setText(
-                    this.mExpireDate == null || "".equals(this.mExpireDate) || "0".equals(this.mExpireDate) ? "--/--/--" : DateHelper.Format.YYYYMMDD_X.s2date(Long.parseLong(this.mExpireDate)));
+        // With no extra data there is no expiry date, so the expiry view shows the placeholder.
+        this.mExpireDate = dataEx == null ? null : dataEx.getExpireDate();
+        mViews.getExpiredateTv().setText(formatExpireDate(this.mExpireDate));
+    }
+
+    /**
+     * Formats an expiry date for display. A missing, empty or "0" value, or one that does not
+     * parse as a long, gives the placeholder.
+     */
+    private CharSequence formatExpireDate(String expireDate) {
+        if (expireDate == null || "".equals(expireDate) || "0".equals(expireDate)) {
+            return EMPTY_DATE;
+        }
+        try {
+            return DateHelper.Format.YYYYMMDD_X.s2date(Long.parseLong(expireDate));
+        } catch (NumberFormatException e) {
+            return EMPTY_DATE;
         }
     }
 
@@ -162,20 +194,20 @@
      * 初始化车管家信息
      */
     private void initAdvisoryData() {
-        // A null advisory object leaves all advisor views unchanged.
+        // A null advisory object clears all advisor views, so no earlier advisor's details remain.
         if (mAdvisoryData != null) {
             mViews.getCarManagerInfoTv().setText(mAdvisoryData.getDescription());
             mViews.getEmployeeNameTv().setText(mAdvisoryData.getEmployeeName());
             mViews.getRoleNameTv().setText(mAdvisoryData.getRoleName());
-            // The telephone value is preferred, and the mobile value is shown when notEmptyString
-            // rejects the telephone.
+            // The telephone value is preferred, and the mobile value is used when notEmptyString
+            // rejects the telephone. The chosen value is also the number that a tap dials.
             if (StringHelper.notEmptyString(mAdvisoryData.getTelephone())) {
-                mViews.getTelephoneTv().setText(mAdvisoryData.getTelephone());
+                mCallNumber = mAdvisoryData.getTelephone();
             } else {
-                mViews.getTelephoneTv().setText(mAdvisoryData.getMobile());
-            }
-            // Without a photo URL nothing is loaded, so the image view keeps whatever it showed
-            // before.
+                mCallNumber = mAdvisoryData.getMobile();
+            }
+            mViews.getTelephoneTv().setText(mCallNumber);
+            // Without a photo URL nothing is loaded, and any earlier photo is cleared.
             if (StringHelper.notEmptyString(mAdvisoryData.getPhotoUrl())) {
                 //非wifi环境且设置模式为"2"时,不缓存图片
                 if (!HttpUtils.isWifiActive(activity) &&
@@ -191,8 +223,33 @@
                             .build();
                     ImageLoader.getInstance().displayImage(mAdvisoryData.getPhotoUrl(), mViews.getPhotoRimg(), options);
                 }
-            }
-        }
+            } else {
+                clearPhoto();
+            }
+        } else {
+            clearAdvisoryViews();
+        }
+    }
+
+    /**
+     * Empties every advisor view and forgets the number to dial.
+     */
+    private void clearAdvisoryViews() {
+        mCallNumber = null;
+        mViews.getCarManagerInfoTv().setText("");
+        mViews.getEmployeeNameTv().setText("");
+        mViews.getRoleNameTv().setText("");
+        mViews.getTelephoneTv().setText("");
+        clearPhoto();
+    }
+
+    /**
+     * Cancels any pending photo load, so a late result cannot bring an old photo back, and clears
+     * the image view.
+     */
+    private void clearPhoto() {
+        ImageLoader.getInstance().cancelDisplayTask(mViews.getPhotoRimg());
+        mViews.getPhotoRimg().setImageDrawable(null);
     }
 
     /**
@@ -211,11 +268,12 @@
         if (v == mViews.getCarManagerDrivingLicenseExpireRv()) {
             // 驾驶证到期项暂无点击操作
         } else if (v == mViews.getPhoneImgRv()) {
-            // Dials whatever the telephone view shows, which is the telephone or mobile value
-            // chosen in initAdvisoryData, or the layout's own text if no advisory data was ever
-            // bound.
-            String num = mViews.getTelephoneTv().getText().toString();
-            TelephoneHelper.Area.CAR_MANAGER.call(activity, num);
+            // Dials the telephone or mobile value chosen in initAdvisoryData. Without advisory data,
+            // or when neither value passes notEmptyString, there is nothing to dial and the tap is
+            // ignored.
+            if (StringHelper.notEmptyString(mCallNumber)) {
+                TelephoneHelper.Area.CAR_MANAGER.call(activity, mCallNumber);
+            }
         }
     }
 }
